The ad treasure test is meant to prove that the ad treasure shows the ad of the chosen network, but it only proves that the chosen network shows something. It never checks that the other network stays silent. If choosing i-mobile also made the other SDK open its dialog, or the reverse, the test would still pass. The two SDKs' last log lines are also only compared once both taps are done. Each tap should be checked on its own: the chosen SDK logs its show line, and the unchosen SDK logs nothing for that tap.

The ad treasure test loops over two networks, I_MOBILE and AID, and pairs each with a log tag, "ImobileSdkAd" and "AdController". On each pass it sets the network with DataManager.setTreasureAd and forces the ad item up with ad.act(181). It then records how many lines the chosen tag has logged and taps until that tag logs one more. After the loop it asserts the last line of each tag and that no game dialog is open.

The weakness is in what those checks can tell apart. The wait condition only looks at the chosen tag, and the other tag is never looked at during a pass. The closing assertions look at each tag's last line only after both passes.

Take the I_MOBILE pass with the bug "the ad treasure opens both SDKs". ImobileSdkAd grows, so the wait ends. AdController also logs "showDialog ON_DEMAND", and nothing notices. On the AID pass AdController logs the same line again, and perhaps ImobileSdkAd logs its line a second time. At the end, last("ImobileSdkAd") is still "showAd YOUR_IMOBILE_TREASURE_SPOT_ID" and last("AdController") is still "showDialog ON_DEMAND". The test passes, though the feature it names, which network shows the ad, is broken. This is a real hole in a test whose name promises the chosen network's ad, so I am treating it as a bug in the test's logic.

The fix is to make each pass self-checking. Before the tap I take the log sizes of both tags, not just the chosen one. After the tap I compare the chosen tag's last line with the line that network is expected to log. I then assert that the other tag's size has not moved. With the values above, the I_MOBILE pass records before = {n0, n1}. Under the new lines the bug leaves AdController at n1 + 1, and assertEquals(before[1], size("AdController")) fails on that pass. Under the present lines the same run passes.

The expected show lines move into an array kept in the same order as tags and ssps. That way pass i reads lines[i] next to tags[i]. The two lines keep the exact text the closing assertions already use.

I keep the closing assertions as they are. They cost nothing, they still describe the final state, and the rule is to drop no check. The per-pass checks are strictly stronger, because they pin down which tap produced each line.

One timing detail matters. tapShown returns as soon as the chosen tag grows. If the other SDK were called a moment later on the game thread, the size check could run before its line appears and miss it. So after tapShown I run the game on briefly with Host.run(50). This mirrors how the treasure tab's click helper lets a click settle, and only then do I compare sizes.

An SDK could, in principle, log for reasons unrelated to the tap, such as a preload. That would make the new equality fail for a reason other than the tap. The loop already spends up to several seconds in tapShown, and the present lines rely on a single extra line marking the show. So I take the stub SDKs as probably quiet outside a show, but that still has to be checked against their logging.

The lambda needs effectively final values, so the chosen tag's starting count is copied into a local int before the tap, just as the tag is copied today. The sizes are read through a small helper next to last, so the before and after reads go through one call. I do not assert that the chosen tag grows by exactly one. The wait only promises "more than", and an SDK may log more than one line per show. The last-line comparison is the precise check.

Finally, the class header comment says the tests check "which network shows the ad treasure's ad". That stays true but undersells the new check, so I reword it to say the ad comes from the chosen network alone. I also update the in-loop comment about log sizes, since it now covers both tags.

@@ -1,7 +1,8 @@
 /*
  * Seeds treasures and attendants, starts the game and taps treasure actors to check what a find
  * does. It checks the dialog, the tab badge, the stored flags, the bonus paid, an attendant's rate
- * buff and which network shows the ad treasure's ad; the last test reads the treasure tab.
+ * buff and that the ad treasure's ad comes from the chosen network alone; the last test reads the
+ * treasure tab.
  * Treasures are made to show by setting DataManager's force flag instead of waiting. tapShown
  * searches the item for a point that the stage's hit test gives to the item, so taps land even
  * when other actors overlap it.
@@ -215,16 +216,27 @@
         Treasure ad = Game.actors(Treasure.class).get(1);
 
         String[] tags = {"ImobileSdkAd", "AdController"};
+        // The line each network's SDK logs when it shows the treasure ad, in the order of tags.
+        String[] lines = {"showAd YOUR_IMOBILE_TREASURE_SPOT_ID", "showDialog ON_DEMAND"};
         AdAPI.SSP[] ssps = {AdAPI.SSP.I_MOBILE, AdAPI.SSP.AID};
         for (int i = 0; i < 2; i++) {
             DataManager.setTreasureAd(ssps[i]);
             // Stage.act takes at most 1/30 s a frame: the item's 60-180 s wait passes in one step.
             Game.onGame(() -> ad.act(181));
-            // Log size before the tap; the tap is done when the chosen SDK logs one more line.
-            int shown = ShadowLog.getLogsForTag(tags[i]).size();
-            // Copied into an effectively final local for the lambda, since i changes each pass.
+            // Log sizes of both SDKs before the tap; the tap is done when the chosen SDK logs one
+            // more line.
+            int[] before = {size(tags[0]), size(tags[1])};
+            // Copied into effectively final locals for the lambda, since i changes each pass.
+            int shown = before[i];
             String tag = tags[i];
-            tapShown(ad, () -> ShadowLog.getLogsForTag(tag).size() > shown);
+            tapShown(ad, () -> size(tag) > shown);
+            // Runs on a little so that a late call to the other SDK would have logged by now.
+            Host.run(50);
+            // This tap shows the chosen network's ad...
+            assertEquals(lines[i], last(tag));
+            // ...and only that one: the other SDK logs nothing for it.
+            int other = 1 - i;
+            assertEquals(before[other], size(tags[other]));
         }
 
         assertEquals("showAd YOUR_IMOBILE_TREASURE_SPOT_ID", last("ImobileSdkAd"));
@@ -236,6 +248,11 @@
     private static String last(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many lines the tag has logged so far. */
+    private static int size(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /** Clicks the item of the treasure tab that shows the given image. */
